The traffic statistics receiver runs at boot, at shutdown, every minute and when the user exits the app. Any failure inside it escapes onReceive and takes the whole process down. That includes a refused service start after boot, a database that cannot be opened or written, or a broadcast that arrives without an action. The failure also leaves nothing useful behind to say which step failed or for which broadcast. The receiver should survive these failures, still write the record where it can, release the database in every case, and report clearly what went wrong.

The receiver does three things when traffic tracking is enabled. It works out a state from the intent's action. On boot it also starts the statistics service. It then builds a TrafficEntity from TrafficStats and inserts it through the traffic DAO using a freshly opened CacheDbHelper. None of these steps is protected. A BroadcastReceiver that throws from onReceive crashes the app. Here that happens during boot, shutdown or on the minute tick, which are the worst moments for it, and the user gets no hint about the cause.

The first weak spot is the action itself. Every branch calls intent.getAction().equals(...). An intent with a null action therefore throws a NullPointerException on the very first comparison, before anything is recorded. The receiver is also constructed directly in IndexActivity and registered there, so it is not only the system that can deliver intents to it. I want to read the action once into a local and compare with the constant on the left. If there is no action at all, the receiver returns early with a warning, because such an intent cannot be mapped to any state.

The second spot is context.startService on boot. On newer platform versions a start from a background context can be refused with an IllegalStateException. A SecurityException is possible if the service cannot be resolved or started with the app's permissions. Today either one aborts onReceive before the STATE_ON record is written, so one failure costs both the service and the boot record. I catch both separately, because the messages should differ: one is a background-start restriction and the other is a permission problem. The boot record is still written afterwards. I considered catching RuntimeException once, but that would also swallow genuine programming errors inside startService, and it would make the log message vague.

The third spot is the database. getWritableDatabase can throw when the database file cannot be opened, and insertTraffic probably throws an SQLException-family error if the write fails. In the present lines either failure skips both db.close() and dbHelper.close(), so the helper leaks on every failing broadcast. TIME_TICK records are meant to arrive every minute, so that adds up quickly. I open the database inside a try block. I catch android.database.SQLException, which also covers SQLiteException. In a finally block I close db only if it was actually opened, and I always close the helper. The log message names the action and the state, so a failed write can be matched to the broadcast that caused it.

I deliberately leave the rest of the logic alone. Unknown actions still record state 0 as before, because changing that would change what ends up in the table, and other code may rely on those rows. The odd SimpleDateFormat("") tick check and its early return stay as they are. The TrafficStats unsupported handling is already correct and is not touched. The persisted entity fields and their meaning do not change either.

Take a boot broadcast on a device where background service starts are refused. Under the present lines, startService throws IllegalStateException, onReceive propagates it, the process dies, and no STATE_ON row exists. Under the new lines the exception is logged with a message about the background restriction, and execution continues to build the entity. The row is inserted with state STATE_ON and the database is closed.

Now take an exit broadcast with the action "com.solveza.kkb.view.IndexActivity" at a moment when the database cannot be opened for writing. Today getWritableDatabase throws, the app crashes on exit, and the helper is never closed. With the change, the SQLException is logged as a failed save for action=com.solveza.kkb.view.IndexActivity with the STATE_EXIT value, db stays null and is skipped, and dbHelper.close() still runs. For an intent with a null action, the current code throws a NullPointerException at the first equals. The new code logs a warning and returns without touching TrafficStats or the database.

Two imports are needed: android.database.SQLException and android.util.Log. I also add a private TAG constant so that all messages from this receiver share one tag. Nothing callers use changes. The class keeps its public no-argument constructor and onReceive signature, so the construction in IndexActivity compiles and behaves as before whenever nothing fails.

A test should pin down a few cases. A null-action intent must not throw and must insert nothing. A boot intent whose context refuses startService must still insert exactly one STATE_ON row. A DAO or helper that throws SQLException must not propagate, and the helper must still be closed. When getWritableDatabase itself fails, db.close() must not be called on a null reference. A normal shutdown intent should still produce one STATE_OFF row, exactly as today.

@@ -4,8 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.solveza.kkb.cache.CacheDbHelper;
 import com.solveza.kkb.dao.DaoProvider;
@@ -19,24 +21,39 @@
  */
 public class TrafficStatisticsBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "TrafficStatistics";
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onReceive(Context context, Intent intent) {
 		if (SysApplication.trafficEnabled) {
+			String action = intent.getAction();
+			if (action == null) {
+				Log.w(TAG, "Ignoring traffic broadcast without an action");
+				return;
+			}
 			int state = 0;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
-			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))// 开机启动
+			if (Intent.ACTION_BOOT_COMPLETED.equals(action))// 开机启动
 			{
 				state = TrafficEntity.STATE_ON;
 				Intent serviceIntent = new Intent(
 						"com.solveza.kkb.view.setting.TrafficStatisticsBroadcastReceiver");
 				serviceIntent.setPackage(context.getPackageName());
-				context.startService(serviceIntent);
+				try {
+					context.startService(serviceIntent);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Cannot start traffic service after boot: "
+							+ "background service start not allowed", e);
+				} catch (SecurityException e) {
+					Log.e(TAG, "Cannot start traffic service after boot: "
+							+ "permission denied for " + serviceIntent.getAction(), e);
+				}
 			}
-			if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {// 关机
+			if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {// 关机
 				state = TrafficEntity.STATE_OFF;
 			}
-			if (intent.getAction().equals("android.intent.action.TIME_TICK")) {// 每分钟发送一次
+			if ("android.intent.action.TIME_TICK".equals(action)) {// 每分钟发送一次
 				state = TrafficEntity.STATE_DAY;
 
 				String today = simpleDateFormat.format(System
@@ -46,8 +63,7 @@
 					return;
 				}
 			}
-			if (intent.getAction()
-					.equals("com.solveza.kkb.view.IndexActivity")) {// 退出操作记录
+			if ("com.solveza.kkb.view.IndexActivity".equals(action)) {// 退出操作记录
 				state = TrafficEntity.STATE_EXIT;
 			}
 
@@ -70,11 +86,19 @@
 			entity.setState(state);
 
 			CacheDbHelper dbHelper = new CacheDbHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-			DaoProvider.getTrafficDao().insertTraffic(db, entity);
-			db.close();
-			dbHelper.close();
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				DaoProvider.getTrafficDao().insertTraffic(db, entity);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to save traffic record (action=" + action
+						+ ", state=" + state + ")", e);
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				dbHelper.close();
+			}
 		}
 	}
 
